While an order's cancellation is still running, screens cannot tell which order is affected, and cancelling it again starts a second attempt. Let screens see which orders are being cancelled, and answer a repeat for the same order with a failure, leaving other orders cancellable.

Today `cancelOrder` goes straight into `viewModelScope.launch` for every call. The class publishes `orders`, `syncing` and `message`, and none of them says that a particular order is in the middle of being cancelled. A screen therefore has nothing to bind a disabled button to, and a double tap launches two attempts for one order. The second probably reaches the delivery service as well, and may come back with an error for an order that the first has just cancelled.

A plain boolean like `syncing` would be the closest match, but it would block cancelling order B because order A is pending, and a list screen could not tell which row is busy. I hold a set of task ids in `cancelling` instead. A repeat must not be dropped silently, since the caller passes a `result` callback and may be waiting for it, so it gets a `Result.failure` with a readable message. It also republishes the store's orders first, so the screen is still refreshed before the callback runs.

Take an order with `taskId` "T1" cancelled twice in quick succession. Under the present lines both calls launch. Under the new ones the first makes `cancelling` hold "T1", and the second finds it there, reports the failure and returns before launching. A call for "T2" in the meantime passes the check, and the set holds both ids. I add the id before the launch, not inside it, so the mark does not depend on when the coroutine body starts.

The id has to leave the set on every way out, including the branch that rethrows `CancellationException`, so the removal belongs in a `finally`. It then happens before the callback, which means that a caller told about a failure can retry at once. Tests should pin down the refused repeat, two different orders in flight together, and a retry after a failure. The two fragments built on this view model still have to observe `cancelling` before a button changes its look, but the refusal works without that.

@@ -30,6 +30,11 @@
     internal val statusRepo by lazy { ExpressOrderStatusRepository() }
     val orders = MutableLiveData<List<TrackedDeliveryOrder>>()
     val syncing = MutableLiveData(false)
+    /**
+     * Task ids of the orders whose cancellation is still running, so a screen can disable the
+     * actions of just those orders.
+     */
+    val cancelling = MutableLiveData<Set<String>>(emptySet())
     val message = MutableLiveData<String>()
 
     override fun refresh() {
@@ -37,6 +42,15 @@
     }
 
     fun cancelOrder(order: TrackedDeliveryOrder, reason: String, result: (Result<Unit>) -> Unit) {
+        // A repeat for an order already being cancelled is refused through the callback, so the
+        // caller still gets an answer; other orders can be cancelled at the same time.
+        if (order.taskId in cancelling.value.orEmpty()) {
+            orders.value = DeliveryOrderStore.orders()
+            result(Result.failure(IllegalStateException("订单正在取消中，请勿重复提交")))
+            return
+        }
+        // Marked before launching, so the next call sees it whenever the coroutine starts.
+        cancelling.value = cancelling.value.orEmpty() + order.taskId
         viewModelScope.launch {
             // Any failure, including the blank-id check below, becomes a Result.failure for the
             // callback, while coroutine cancellation is rethrown so the callback is skipped.
@@ -54,6 +68,9 @@
                 throw e
             } catch (e: Exception) {
                 Result.failure(e)
+            } finally {
+                // Cleared on every way out, before the callback, so a failed cancel can be retried.
+                cancelling.value = cancelling.value.orEmpty() - order.taskId
             }
             // Republished on both success and failure, before the callback runs, so the caller
             // already sees the updated list.
